SecureUtilsImpl can only decrypt one string per call. Anyone holding a list of encrypted strings has to loop over decrypt, merge the separate results, and pay for reading the stored key and initialization vector again for every item. Please offer decryptAll on SecureUtilsImpl, which takes a list and returns one Result holding the plain strings in the same order, or a failure if any item fails. decrypt must keep behaving as it does.

Today decrypt takes a single dataToDecrypt string. Inside runCatching it creates an AES/CBC/PKCS5PADDING cipher, initialises it with getSavedSecretKey() and getSavedInitializationVector(), and decrypts that one value. The second of those helpers, and probably the first as well, Base64-decodes a setting and deserializes an object on every call. With three strings, a caller therefore sets up three ciphers, performs six reads of stored values and receives three Result objects to combine. None of the setup depends on the string being decrypted, so repeating it for each item gains nothing.

I want decryptAll to build the cipher once and map the list through it. This is sound because doFinal returns a Cipher to the state set by init, including the initialization vector, so each item is decrypted as if the cipher were fresh. The simpler alternative is to have decryptAll call decrypt for each element, but that keeps the repeated setup and still needs code to unpack each Result. I prefer to move the cipher setup into a private helper, createDecryptCipher, which both functions use. The transformation and the way the key and vector are loaded then stay in one place, and the two functions cannot drift apart.

For failures I choose all or nothing. Take a list whose first item is valid and whose second is "QUJD". That second string decodes to three bytes, which is not a whole number of 16-byte AES blocks, so doFinal throws. With a loop over decrypt, the caller gets one success and one failure and has to decide what they mean together. With decryptAll, the exception leaves map, runCatching turns it into a single Result.failure, and no partial list escapes. The cipher is local to the call, so it is simply dropped. An empty list returns success with an empty list before any stored value is read, because there is nothing to decrypt and a missing key should not matter.

The body of decrypt still calls getInstance, then loads the key, then the vector, all inside its own runCatching. The same exceptions therefore end up in the same Result.failure, and a valid string still gives the same text. The new function is public on the class but is not part of SecureUtils. AppLicenseModule binds SecureUtilsImpl to that interface, so code that receives a SecureUtils does not get decryptAll unless the interface later declares it. Existing users of the binding are unaffected.

A test should encrypt several strings of different lengths, including one longer than a single block, and check that decryptAll returns them in order and agrees with decrypt on each item. Two identical strings in the list would confirm that the cipher really resets between items. Further cases should cover a list with one malformed entry, which must give a failure, and an empty list with no stored key, which must succeed. These tests need an Android environment or a substitute for android.util.Base64.

@@ -68,18 +68,25 @@
      */
     override fun decrypt(dataToDecrypt: String): Result<String> {
         return runCatching {
-            // Create a Cipher instance for decryption
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                getSavedSecretKey(),
-                IvParameterSpec(getSavedInitializationVector())
-            )
-
+            val cipher = createDecryptCipher()
             val decryptedData: ByteArray = cipher.doFinal(Base64.decode(dataToDecrypt, Base64.DEFAULT))
             return Result.success(String(decryptedData))
         }
 
+    }
+
+    /**
+     * Decrypts several strings with the saved key and IV, which are read only once. The results
+     * keep the order of the input. If any item fails, the whole call is a Result.failure.
+     */
+    fun decryptAll(dataToDecrypt: List<String>): Result<List<String>> {
+        // Nothing to decrypt, so no saved key is needed.
+        if (dataToDecrypt.isEmpty()) return Result.success(emptyList())
+        return runCatching {
+            // doFinal resets the cipher to its initialised state, so it can be reused for each item.
+            val cipher = createDecryptCipher()
+            dataToDecrypt.map { String(cipher.doFinal(Base64.decode(it, Base64.DEFAULT))) }
+        }
     }
 
     /**
@@ -133,4 +140,15 @@
         return objectInputStream.readObject() as ByteArray
     }
 
+    private fun createDecryptCipher(): Cipher {
+        // Create a Cipher instance for decryption
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
+        cipher.init(
+            Cipher.DECRYPT_MODE,
+            getSavedSecretKey(),
+            IvParameterSpec(getSavedInitializationVector())
+        )
+        return cipher
+    }
+
 }
